When the ad banner dialog is recreated, for example by a screen rotation, the wait for its close button starts from the beginning. A user who has nearly sat through the 3 seconds has to sit through them again, and a user who already had the close button loses it until the image has loaded once more. The dialog cannot be cancelled any other way, so this feels like being locked in. The wait should count once per dialog and continue where it was after recreation. A newly opened banner keeps its full 3 seconds.

The close button's reveal hangs entirely on one event. When the image is ready, onResourceReady posts a lambda with CLOSE_DELAY_MILLIS, which is 3000, and that lambda makes binding.flClose visible. The delay passed to postDelayed is always the full constant, whatever happened earlier in the life of the same banner. onDestroyView then removes every pending callback, and nothing records how far the wait had got.

Recreation therefore resets the wait. onCreate receives savedInstanceState, but it only hands it to the superclass and reads the banner from the arguments. The new instance knows which banner to show and nothing about how long it has already been shown. Because isCancelable is false, the user depends on flClose to get rid of the banner, or on its link if it has one, so the lost progress is more than cosmetic.

Take a rotation 2000 ms after the image has loaded. Today the pending reveal is dropped with the old view, the image loads again, and a new delay of 3000 ms begins, so the user looks at the loaded banner for about 5000 ms in total. With the remainder carried over, 1000 ms is saved, and the second load schedules the reveal with 1000 ms. The sum is the intended 3000 ms of loaded image.

The second case is a rotation 10 seconds after loading, when the button has long been visible. Today the recreated view probably starts with the button hidden, since the code has to set it to VISIBLE itself, and it stays hidden for the reload plus 3000 ms. With my change the remainder is 0. I want the button there as soon as the view is built, not only once the image is back, because a slow reload would otherwise take away something the user has already waited for. So onCreateView checks for 0 and shows flClose directly.

What I need to store is the remaining time, not the moment of the reveal. A moment on the uptime clock means nothing after a reboot, while a remainder stays meaningful in any later process. Inside one view's life I do need the moment, so I keep two fields: mCloseDelayLeft for the wait still due when no reveal is scheduled, and mRevealAt for the time of the scheduled reveal, which is null otherwise. closeDelayLeft combines them into one answer.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. With wall-clock time, a user or network time correction could make the remainder negative or far too long. With elapsedRealtime, deep sleep would count as waiting although the handler itself does not advance during it. Using the handler's own clock keeps the computed remainder in step with the callback that is really pending.

Saving only a flag that says whether the button was revealed would be simpler, and it would solve the 10-second case. It would still restart the wait for somebody who rotates at 2000 ms, and repeated rotations could keep the button away indefinitely. Retaining the fragment instance across configuration changes is another way, but it does not help when the process is killed, and it changes the lifecycle of the dialog for a much smaller need. The saved state covers both situations.

There are two ways to lose the view, and both have to keep the progress. On a rotation, onSaveInstanceState runs while the reveal may still be pending, so it must compute the remainder from mRevealAt. If the view is destroyed but the fragment instance lives on, for example after a detach, no new onCreate follows. For that reason onDestroyView folds the remainder into mCloseDelayLeft and clears mRevealAt before it empties the handler. A state saved after that point still gets the right number, because closeDelayLeft falls back to mCloseDelayLeft.

The boundaries are simple. If the image has not loaded before the recreation, mRevealAt is null and mCloseDelayLeft is still 3000, so the new instance waits the full time, as it should. Once the reveal time has passed, the subtraction goes negative and is clamped to 0. When a dialog that already shows its button finishes the reload, onResourceReady schedules again with 0, which only sets a visible button to visible. State without the key falls back to CLOSE_DELAY_MILLIS through the default in getLong.

For callers nothing has to change. newInstance still takes just the banner, and InsightsNewFragmentAbs creates the dialog that way and shows it through the activity's fragment manager. Every call creates a fresh dialog without saved state, so each newly opened banner starts with the full 3000 ms. The new key goes into the fragment's saved state and not into its arguments, so the banner's own argument is untouched.

One thing I deliberately leave alone is that the wait keeps running while the app is in the background. The handler is only emptied in onDestroyView, so a user who leaves for a few seconds and returns to the same view finds the wait further along or finished. Stopping the count there would be a different rule about what counts as seeing the banner, and the need here is only that recreation does not discard progress.

A test should pin down the saved remainder, with a controllable main looper and clock. Recreating 2000 ms after the image is ready should leave the button hidden until 1000 ms after the second load, and recreating after the reveal should show the button as soon as the view exists. Recreating before any load should still give 3000 ms, and so should a fresh dialog from newInstance. It is also worth recreating twice within the 3 seconds, because the second save starts from an already reduced mCloseDelayLeft and must not return to the full constant.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 /**
  * A full-screen image banner. The close button appears 3 seconds after the image has loaded; a tap
  * on the image opens the banner's link. A banner without an image closes the dialog at once.
+ * The 3 seconds count once per dialog: when it is recreated, for example by a rotation, only the
+ * rest of them is waited for, and a close button that was already there is shown again right away.
  * The app's own twin is com.gardetec.ui.dialog.AdBannerDialog, which takes the app's Banner type.
  */
 @Suppress("DEPRECATION")
@@ -49,6 +52,16 @@
      * are dropped in onDestroyView.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The part of the wait for the close button that is still due when no reveal is scheduled. It
+     * starts as the full delay and is 0 once the button has been revealed and its view is gone.
+     */
+    private var mCloseDelayLeft = CLOSE_DELAY_MILLIS
+    /**
+     * The time of the scheduled reveal on the SystemClock.uptimeMillis clock, which is the one the
+     * handler uses. It is null until the image of the current view has loaded.
+     */
+    private var mRevealAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,10 @@
         // be removed.
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
         mBanner = arguments?.getParcelable(ARG_BANNER)
+        // A recreated dialog goes on with the wait of its predecessor.
+        if (savedInstanceState != null) {
+            mCloseDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +80,11 @@
         // Only the close button or the link closes it.
         isCancelable = false
         binding.flClose.setOnClickListener { dismiss() }
+        // The wait was already over before the view was recreated, so the button does not have to
+        // wait for the image to load again.
+        if (mCloseDelayLeft == 0L) {
+            binding.flClose.visibility = View.VISIBLE
+        }
         initBanner(binding, mBanner)
         return binding.root
     }
@@ -95,9 +117,7 @@
                     resource: Drawable?, model: Any?, target: Target<Drawable>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    // The posted lambda holds the binding, which is why onDestroyView has to
-                    // remove it.
-                    mHandler.postDelayed({ binding.flClose.visibility = View.VISIBLE }, CLOSE_DELAY_MILLIS)
+                    scheduleCloseReveal(binding)
                     // Returning false lets Glide put the drawable into the image view as usual.
                     return false
                 }
@@ -116,7 +136,36 @@
         }
     }
 
+    /**
+     * Shows the close button after what is left of the wait, and notes when that will be so that
+     * the remainder can be worked out at any time.
+     */
+    private fun scheduleCloseReveal(binding: DialogAdBannerBinding) {
+        mRevealAt = SystemClock.uptimeMillis() + mCloseDelayLeft
+        // The posted lambda holds the binding, which is why onDestroyView has to remove it.
+        mHandler.postDelayed({ binding.flClose.visibility = View.VISIBLE }, mCloseDelayLeft)
+    }
+
+    /**
+     * The milliseconds still to wait for the close button, or 0 when its time has come. Without a
+     * scheduled reveal the wait is not running, and mCloseDelayLeft holds the answer.
+     */
+    private fun closeDelayLeft(): Long {
+        val revealAt = mRevealAt ?: return mCloseDelayLeft
+        return (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remainder is saved and not the reveal time, because the uptime clock starts over
+        // when the device restarts.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to find the remainder here.
+        mCloseDelayLeft = closeDelayLeft()
+        mRevealAt = null
         // Passing null removes every pending callback and message of this handler, including the
         // close-button reveal.
         mHandler.removeCallbacksAndMessages(null)
@@ -125,6 +174,7 @@
 
     companion object {
         private const val ARG_BANNER = "arg_banner"
+        private const val STATE_CLOSE_DELAY_LEFT = "state_close_delay_left"
         private const val CLOSE_DELAY_MILLIS = 3000L
 
         @JvmStatic
